The post-processing notification shows how far the work has come only as a bar. On a long batch the bar moves too little between updates to read, and nobody can tell from it whether a third or a half is done. Please also show the progress as a percentage in the notification, written the way the user's locale writes percentages. It must not claim 100% before the work is finished, and it must not appear when there is no total to measure against. A new run must not start by showing the previous run's figure. Existing callers should need no changes.

Progress reaches the notification through `setProgressAndNotify`, which takes `progress` and `total`. At the end of every call it hands both to `mBuilder.setProgress(total, progress, false)` and posts. That call only feeds the bar. The two numbers are there at that point, yet the method never turns them into anything a person can read, so the need can be met right there without asking callers for more.

The builder is reused between calls, and that shapes the solution. Whatever I set on it stays until something replaces it. The present code already deals with this for the bar: when `mIsProgressDone` is true, it first calls `setProgress(0, 0, false)` and posts once, so a new run does not open with a stale bar. A percentage text needs exactly the same treatment. If I set the text only beside the last `setProgress` call, the opening post of a second run would have no bar but would still say 100% from the first.

So I want one private helper, `applyProgress`, that sets the bar and the text together, and I want both places in `setProgressAndNotify` to go through it. Calling it with zero and zero hides both. The alternative is a separate `setContentText` call next to each `setProgress` call, but then the rule that the two must agree lives in two places and is easy to break later. The bar receives the same arguments as today, so its behaviour does not move.

For the figure itself I compute a whole percent in integers and round down. Rounding to nearest would be wrong near the end: 199 of 200 is 99.5 percent and could be shown as 100% with an item still outstanding. With integer division it gives 99, and 100 is reached only when `progress >= total`. That is the same comparison the method uses to set `mIsProgressDone`, so the text and the end of the run agree.

Handing the raw ratio to a formatter set to round down looks shorter, but it is fragile. In double arithmetic 0.29 times 100 comes out slightly below 29, so 29 of 100 could be printed as 28%. Working out the integer first avoids that. The formatter then gets 0.29 and, with its default rounding to whole percents, prints 29%. The multiplication is done in `long`, because an `int` product with 100 would overflow once `progress` passes roughly 21 million. That is unlikely for this work, but the wider type costs nothing.

For the wording I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto a number. Locales differ in digits, in spacing and in which side the sign goes. It also means no new string resource is needed. I create the formatter on each call instead of keeping it in a field, because the user can change the language while the process lives, and a kept instance would go on using the old locale. Two small objects per update at most should not matter next to posting a notification.

Take a run with total 3, in an English locale. Today (0,3) posts once with no bar and then posts an empty bar, (1,3) posts a bar one third full, and (3,3) posts a full one, none of them with a figure from this method. With the new lines the first post of the run has neither bar nor text, the second says 0%, (1,3) says 33% and (3,3) says 100%. The number of posts and their order stay the same, and so do the changes to the done flag.

The odd inputs need a defined answer. If `total` is zero or negative there is nothing to divide by, so the text is null, which clears it. That covers the reset at the start of a run and also a caller passing (0,0), for which the bar is hidden today as well. A `progress` above `total` reads 100%, and a negative one reads 0% instead of a negative percentage. The bar still gets the raw values in all these cases, since I have no reason to alter what it receives.

Locking needs no new work. `setProgressAndNotify` is synchronized and the helper is private and called only from there, so bar and text change under the same lock as the post that follows. I will say so on the helper, and the comment giving the example with total 3 has to mention the percentages, since it describes what each call posts.

A test should fix the default locale and check the text on the posted notification for (0,3), (1,3) and (3,3), then for 199 of 200 and 29 of 100, which guard the two rounding traps. It should also finish one run, start another, and check that the first post of the second run carries no text. A call with total 0 should leave the text empty and throw nothing.

@@ -5,6 +5,8 @@
  * buildNotificationAndNotify, which posts under the fixed NOTIFICATION_ID, so each post replaces
  * the one before it. Every public method except the constructor holds the instance lock, so
  * builder changes and posts from different threads don't interleave.
+ * Progress is shown as a bar and as a percentage text. applyProgress is the only place that sets
+ * either of them, so the two always describe the same state.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -16,6 +18,8 @@
 import com.samsung.android.camera.core2.R;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.text.NumberFormat;
+
 public class PostProcessNotification {
 
     /**
@@ -24,6 +28,10 @@
     public static final long NOTIFY_EXEC_LIMIT_TIME_MILLIS = 500;
     private static final String ChannelID = "post_process_notichannel";
     private static final CLog.Tag TAG = new CLog.Tag("PostProcessNotification");
+    /**
+     * The percentage shown once progress has reached the total.
+     */
+    private static final int PERCENT_COMPLETE = 100;
     private final NotificationManager mNotificationManager;
     /**
      * True when no progress run is active; the next setProgressAndNotify call then starts a new
@@ -115,18 +123,49 @@
     }
 
     /**
-     * Example with total 3: (0,3) while done resets when, posts a hidden bar, sets done false,
-     * then posts 0/3; (1,3) posts 1/3; (3,3) sets done true and posts 3/3. The next call then
-     * starts a fresh run.
+     * Sets the bar and the percentage text together, without posting. A total of zero hides both.
+     * The caller must hold the instance lock.
+     */
+    private void applyProgress(int progress, int total) {
+        // A max and progress of zero with indeterminate false removes the progress bar.
+        mBuilder.setProgress(total, progress, false);
+        mBuilder.setContentText(formatPercent(progress, total));
+    }
+
+    /**
+     * Returns the progress as a whole percentage in the user's locale, or null when there is no
+     * total to measure against. Rounds down, so 199 of 200 gives 99% and 100% means finished.
+     */
+    private static String formatPercent(int progress, int total) {
+        if (total <= 0) {
+            return null;
+        }
+
+        int percent;
+        if (progress >= total) {
+            percent = PERCENT_COMPLETE;
+        } else {
+            // Multiplied as long, since the product can exceed the int range.
+            percent = (int) ((long) PERCENT_COMPLETE * Math.max(progress, 0) / total);
+        }
+        // The format is not kept, because the locale can change while the process is alive.
+        return NumberFormat.getPercentInstance().format(percent / (double) PERCENT_COMPLETE);
+    }
+
+    /**
+     * Posts the given progress as a bar with the matching percentage text.
+     * Example with total 3: (0,3) while done resets when, posts with bar and percentage hidden,
+     * sets done false, then posts 0/3 with 0%; (1,3) posts 1/3 with 33%; (3,3) sets done true and
+     * posts 3/3 with 100%. The next call then starts a fresh run.
      */
     public synchronized void setProgressAndNotify(int progress, int total) {
 
         try {
             if (mIsProgressDone) {
                 mBuilder.setWhen(System.currentTimeMillis());
-                // A max and progress of zero with indeterminate false removes the progress bar, so
-                // the first post of a run shows no stale bar.
-                mBuilder.setProgress(0, 0, false);
+                // Hides the bar and the percentage, so the first post of a run shows nothing left
+                // over from the run before.
+                applyProgress(0, 0);
                 buildNotificationAndNotify();
                 if (progress < total) {
                     mIsProgressDone = false;
@@ -135,7 +174,7 @@
                 mIsProgressDone = true;
             }
             // Runs in every branch, so each call ends by posting the current progress.
-            mBuilder.setProgress(total, progress, false);
+            applyProgress(progress, total);
             buildNotificationAndNotify();
         } catch (Exception e) {
             CLog.e(TAG, "setProgressAndNotify is failed : " + e);
